When memory is short, decodeScaled can return a photo lying on its side. The image decodes, the rotated copy does not fit, and the unrotated bitmap comes back with nothing to tell the caller. An OutOfMemoryError thrown by the decoding itself escapes from decodeSampled and decodeScaled, although smaller sizes have not been tried yet. Both cases should move on to a smaller size within the existing five tries, so that users get an upright, if coarser, picture. If no size can be rotated, the unrotated image is still better than nothing. If nothing decodes, the result is null.

decodeScaled does two things that need memory: it decodes the image, then it makes a rotated copy while the decoded bitmap is still alive. Only the first step has a retry with a larger sample size. Once decodeSampled has returned a bitmap, the size is settled, and rotate gets a single chance at it. When rotate catches an OutOfMemoryError it returns its input, so decodeScaled passes on an unrotated image, and its caller cannot distinguish that from a photo that needed no rotation.

The decoding step has a gap of its own. The loop in decodeSampled doubles the sample size only after a null result. If decodeUriWithOptions throws an OutOfMemoryError instead, the error leaves the loop on that try, although a larger sample size is exactly what would help. I want both kinds of memory failure to lead to the next size.

Take a 4000 by 3000 photo that needs 90 degrees, requested with sample size 1, and assume four bytes per pixel. The decoded bitmap takes 48,000,000 bytes and the rotated copy needs as much again. If the second allocation fails, the present code returns the 4000 by 3000 bitmap on its side. With the new code that bitmap is recycled and the image is decoded with sample size 2, which gives 2000 by 1500 pixels and 12,000,000 bytes for each of the two bitmaps. If those fit, the caller gets an upright image of 1500 by 2000.

For the second gap, take a request of 0, which starts at sample size 1, and a decode that throws at that size. At present the caller receives the OutOfMemoryError. Afterwards the same request goes on to sample size 2, then 4, 8 and 16 if needed, and returns the first bitmap it obtains. If all five tries fail, the result is null, which the return type already allows and which the loop already gives after five null results.

I could write a second loop around decodeSampled inside decodeScaled, but decodeSampled does not say which sample size finally worked, so the outer loop could repeat sizes that have already failed. It could also multiply the number of tries. I prefer to keep the one loop and let it take the step that follows decoding as a function, where null means that the next size should be tried. decodeSampled then passes a function that returns the bitmap as it is, and decodeScaled passes the rotation.

The public rotate has to keep its contract, because returning the input when memory runs out is what its comment promises, and other code probably relies on a non-null result. I therefore move its body into a private rotateOrNull that reports the failure as null, and rotate falls back to the input bitmap. The orientationInfo handling stays in the success branch, so a failed rotation still does not mark the orientation as "1".

Recycling matters more than before, since a rejected bitmap that stayed alive would take memory from the next try. The existing comparison in decodeScaled already does the right thing with a nullable result: null differs from bmp, so the unrotated bitmap is recycled before the loop continues, while a rotation of 0 or 360 returns the same bitmap and leaves it alive. The orientation does not depend on the sample size, so I read it once, through lazy. That also keeps the present order, in which ImageUtils.getOrientation is only called after a decode has succeeded.

One regression has to be avoided. If the rotated copy fails at every size, a plain retry loop would end with null, where the caller gets an unrotated image today. So decodeScaled remembers whether any try decoded, and in that case falls back to decodeSampled with the requested sample size. An image that never decodes skips the fallback, so it costs five tries as before and not ten. The price of the whole approach is extra decoding under memory pressure and an image that may be smaller than requested, which I accept because the caller asks for a sample size and not for exact dimensions.

A test should pin down four cases, probably with the decoder and Bitmap.createBitmap faked. A rotation that fails once should give a rotated bitmap at twice the sample size, with the first bitmap recycled. A rotation that always fails should give a live, unrotated bitmap. A decode that throws OutOfMemoryError once should succeed at the next size, and one that always throws should give null after five tries. A rotation of 0 should return the decoded bitmap itself, not recycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs into bitmaps, rotates them and writes them out as JPEG or PNG
- * files. decodeScaled chains the steps. decodeSampled retries decoding with ever larger sample
- * sizes. rotate then turns the result by the value ImageUtils.getOrientation returns, and the
- * unrotated bitmap is recycled whenever a new one was made. Each stream is buffered and closed by
+ * files. decodeSampled retries decoding with ever larger sample sizes. decodeScaled also turns the
+ * result by the value ImageUtils.getOrientation returns, and moves on to the next sample size when
+ * the rotated copy does not fit into memory. The unrotated bitmap is recycled whenever a new one
+ * was made or a smaller one is tried. Each stream is buffered and closed by
  * use, whether the call returns or throws.
  */
 package app.util
@@ -20,6 +21,10 @@
     // Returns the input itself for 0 or 360 degrees, or when allocating the rotated copy runs out
     // of memory. Only a successful rotation sets orientationInfo's orientation to "1".
     fun rotate( bitmap: Bitmap, rotation: Int, orientationInfo: ExifInfo? ): Bitmap =
+        rotateOrNull( bitmap, rotation, orientationInfo ) ?: bitmap
+
+    // Does the work of rotate, but returns null when the rotated copy runs out of memory.
+    private fun rotateOrNull( bitmap: Bitmap, rotation: Int, orientationInfo: ExifInfo? ): Bitmap? =
         if ( rotation == 0 || rotation == 360 )
             bitmap
         else {
@@ -31,7 +36,7 @@
                 }
             }
             catch ( _: OutOfMemoryError ) {
-                bitmap
+                null
             }
         }
 
@@ -41,7 +46,13 @@
     fun decodeUriWithOptions( context: Context, uri: Uri, options: BitmapFactory.Options? ): Bitmap? =
         openInputStream( context, uri ).buffered().use { inp -> BitmapFactory.decodeStream( inp, null, options ) }
 
-    fun decodeSampled( context: Context, uri: Uri, sampleSize: Int ): Bitmap?
+    fun decodeSampled( context: Context, uri: Uri, sampleSize: Int ): Bitmap? =
+        decodeRetrying( context, uri, sampleSize ) { it }
+
+    // Decodes the image and passes it to finish. A null from either step, or running out of memory,
+    // leads to another try with a larger sample size. A finish that returns null must recycle its
+    // input, to make room for the next try.
+    private fun decodeRetrying( context: Context, uri: Uri, sampleSize: Int, finish: ( Bitmap ) -> Bitmap? ): Bitmap?
     {
         var optSampleSize = if ( sampleSize > 0 )
             sampleSize
@@ -50,12 +61,17 @@
         // Up to five tries, doubling the sample size after each null result. A request of 0 tries
         // 1, 2, 4, 8 and 16, then gives up with null.
         for ( i in 0 until 5 ) {
-            val bitmap = decodeUriWithOptions( context, uri,
-                BitmapFactory.Options().apply {
-                    inMutable = true
-                    inSampleSize = optSampleSize
-                }
-            )
+            val bitmap = try {
+                decodeUriWithOptions( context, uri,
+                    BitmapFactory.Options().apply {
+                        inMutable = true
+                        inSampleSize = optSampleSize
+                    }
+                )?.let( finish )
+            }
+            catch ( _: OutOfMemoryError ) {
+                null
+            }
             if ( bitmap != null )
                 return bitmap
 
@@ -65,14 +81,25 @@
         return null
     }
 
-    fun decodeScaled( context: Context, uri: Uri, sampleSize: Int ): Bitmap? =
-        decodeSampled( context, uri, sampleSize )?.let { bmp ->
-            rotate( bmp, ImageUtils.getOrientation( context, uri ), null ).also {
-                // rotate may hand back the very same bitmap, which must then stay alive.
+    fun decodeScaled( context: Context, uri: Uri, sampleSize: Int ): Bitmap?
+    {
+        val rotation by lazy { ImageUtils.getOrientation( context, uri ) }
+        var decoded = false
+
+        val upright = decodeRetrying( context, uri, sampleSize ) { bmp ->
+            decoded = true
+            rotateOrNull( bmp, rotation, null ).also {
+                // rotateOrNull may hand back the very same bitmap, which must then stay alive.
                 if ( it != bmp )
                     bmp.recycle()
             }
         }
+
+        // When no size could be rotated, an unrotated image is still better than none.
+        return if ( upright == null && decoded )
+            decodeSampled( context, uri, sampleSize )
+        else upright
+    }
 
     fun saveJpeg( bitmap: Bitmap, destination: File, quality: Int ) =
         destination.outputStream().buffered().use { out -> bitmap.compress( Bitmap.CompressFormat.JPEG, quality, out ) }
